The download cases can only ever fetch the five characters "hello", always recorded under one preference key. Nothing therefore shows that a file larger than a read buffer arrives whole, that a checksum beginning with zero is accepted, that a changed checksum replaces the file already in place, that a rejected download leaves the way open for a good one, or that one key's record does not hold back another. Let the download tests choose the source content and the key, and cover those five situations. The existing cases and their checks must keep their meaning.

The helper behind the download cases takes a checksum and nothing else. It writes "hello" to a fresh source file, points the target at out/logo.png, and sets parent.fifth to f8_2("sdk"). Whatever a test wants to ask about downloading, it has to ask with five bytes of text and one preference key. That is fine for the basic path, where the file arrives, its checksum is recorded and the next start is skipped, but it leaves most of what makes a checksummed download interesting out of reach.

The size is the plainest gap. Five bytes fit into any read buffer, so a copy loop that stops after one pass could go unnoticed. I want a source that needs many reads. At 300,000 bytes an 8192-byte buffer needs 37 passes and the last one is partial, which is where such loops tend to go wrong. I do not know the buffer size the task uses, but it is probably far below that total.

The content of the large file matters as well. I fill it with the index modulo 251, so it contains zero bytes and bytes above 127, and any detour through text would damage it. Because 251 is prime, the pattern does not line up with a buffer whose size is a power of two, so a misplaced block changes the bytes instead of landing on an identical stretch. A file of one repeated value would have the right length and still hide that kind of mistake.

The second gap is in the digest text. The MD5 of "hello" has no byte below 0x10, so every byte gives two hex digits even to a formatter that does not pad. A digest whose first byte is 0x0a would come out as at most 31 characters from such a formatter and never match. I search the strings "logo 0", "logo 1" and so on for the first whose digest starts with a zero. Roughly one in sixteen qualifies, so the search is short, and it gives the same string every time.

For that case I also delete the target and start once more with the same parent, expecting no file. This checks the recorded value along with the expected one: a zero lost on the way into the preferences would make the stored checksum differ and bring the file back. The same steps already serve the plain "hello" case, so the meaning of a skipped download is the same in both places.

The third gap is an update. Today no case has a checksum that differs from a recorded one while the older file is still in place. I run the helper for one content, then a second, then the first again, always under "sdk". With "first logo" and then "second", the target must hold ten bytes, then six, then ten. The shorter middle content shows leftovers if the old file is overwritten without being cut down, and the return to the first shows that only the latest checksum counts.

The fourth is recovery. A download whose checksum does not match must not leave a record that makes the next, correct one look finished. I ask for "hello again" with the checksum "00", expect no target, then ask for the same content with its true MD5 and expect the file. If the task stored the digest it had computed before comparing it, the second call would find a matching record and skip, and the case would fail. I expect the task records a checksum only on success, but this has to be confirmed by running the case.

The fifth concerns the key. The case that deletes the target and finds it still missing after a second start has just proved that the record under "sdk" suppresses the download. That is the right moment to ask for the same content under another key. Under "sdk" the answer is no file; under "other" the answer must be a target reading "hello" again. Placing it there keeps the contrast in one test, instead of building the same state twice.

To support this, download gains two parameters with defaults: content, which is "hello" as bytes, and name, which is "sdk". Calls that pass only a checksum get the same source bytes, the same key and the same target path as now. I considered separate helpers for large files and for other keys, but they would repeat the source, target and parent setup, and the cases differ only in those two values. The target path stays fixed, because the update case depends on all three downloads going to the same place.

The new cases need expected checksums for content chosen in the test, and writing literals for 300,000 bytes would tell a reader nothing. The OpenID case already formats a SHA-1 digest as padded lowercase hex, so I move that expression into one small function that takes the algorithm and use it for both. The expected OpenID digest does not change, since the algorithm name, the bytes and the format are the same. It pads by design, which is what makes the leading-zero case meaningful.

Two comments need care. The helper's description says the target directory does not exist yet, which stops being true once a test downloads more than once, so it should speak of the first download. It should also explain the two choices. The summary at the top of the file should mention the wider download coverage. Apart from that only assertArrayEquals has to be imported, since comparing byte arrays with assertEquals would compare references.

Each case asserts on the content of the target, not merely on its existence, because a truncated file exists too. The large case also checks that the path in parent.third is gone, as a large copy is where a leftover temporary file would cost most. I do not test an empty source: whether a file of no bytes counts as a valid download is a decision for the task, and nothing here settles it. Everything stays on file: URIs inside the temporary folder, so the cases need no network.

@@ -1,6 +1,7 @@
 /*
  * Covers AuthDownloadTask, whose constructors each bind it to different collaborators. The tests
- * check downloading with checksum verification and a stored checksum, decision-tree traversal, a
+ * check downloading with checksum verification and a stored checksum, including large files, changed
+ * checksums and separate preference keys, decision-tree traversal, a
  * bounded candidate list, an OpenID binder request, batch delivery in a coroutine, posting to the
  * main thread, closing surfaces, linking output edges and creating a session processor. Files live
  * in a TemporaryFolder. L4_2.f is static, so the test that sets it restores it in a finally block.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -43,16 +45,25 @@
     val dir = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The lowercase hex digest of the bytes, always with two digits per byte. */
+    private fun hexDigest(algorithm: String, bytes: ByteArray) =
+        MessageDigest.getInstance(algorithm).digest(bytes).joinToString("") { "%02x".format(it) }
+
     /**
-     * The source holds "hello" and is fetched through a file: URI into a target under a directory
-     * that does not exist yet. The assertions run right after startDownload returns. The f8_2 name
-     * "sdk" is the preference key the checksum is stored under.
+     * The source holds the given content, "hello" by default, and is fetched through a file: URI
+     * into a target under a directory that does not exist before the first download of a test.
+     * Every download of a test goes to the same target. The assertions run right after
+     * startDownload returns. The f8_2 name is the preference key the checksum is stored under.
      */
-    private fun download(checksum: String): Pair<AuthDownloadTask, File> {
-        val source = dir.newFile().apply { writeText("hello") }
+    private fun download(
+        checksum: String,
+        content: ByteArray = "hello".toByteArray(),
+        name: String = "sdk"
+    ): Pair<AuthDownloadTask, File> {
+        val source = dir.newFile().apply { writeBytes(content) }
         val target = File(dir.root, "out/logo.png")
         val parent = AuthDownloadTask(source.toURI().toString(), checksum, target.path)
-        parent.fifth = f8_2("sdk")
+        parent.fifth = f8_2(name)
         AuthDownloadTask(context, parent).startDownload()
         return parent to target
     }
@@ -73,6 +84,10 @@
         // deleted.
         AuthDownloadTask(context, parent).startDownload()
         assertFalse(target.exists())
+        // The stored checksum counts for its own key only, so the same content under another key
+        // is still downloaded.
+        val other = download(hexDigest("MD5", "hello".toByteArray()), name = "other").second
+        assertEquals("hello", other.readText())
     }
 
     @Test
@@ -90,6 +105,51 @@
         } finally {
             L4_2.f = null
         }
+    }
+
+    @Test
+    fun downloadCopiesLargeBinaryFileWhole() {
+        // The content is meant to need many reads. Its pattern repeats every 251 bytes, so a lost
+        // or misplaced block of a power-of-two size changes the result.
+        val content = ByteArray(300_000) { (it % 251).toByte() }
+        val (parent, target) = download(hexDigest("MD5", content), content)
+        assertArrayEquals(content, target.readBytes())
+        assertFalse(File(parent.third as String).exists())
+    }
+
+    @Test
+    fun downloadAcceptsAndStoresChecksumWithLeadingZero() {
+        // The digest of "hello" has no byte below 0x10, so it would match even if the digits were
+        // not padded. This content is chosen so that its digest starts with a zero.
+        val content = generateSequence(0) { it + 1 }.map { "logo $it".toByteArray() }
+            .first { hexDigest("MD5", it).startsWith("0") }
+        val (parent, target) = download(hexDigest("MD5", content), content)
+        assertArrayEquals(content, target.readBytes())
+        // The stored checksum must have kept the zero too, or the file would be fetched again.
+        target.delete()
+        AuthDownloadTask(context, parent).startDownload()
+        assertFalse(target.exists())
+    }
+
+    @Test
+    fun downloadReplacesFileWheneverChecksumChanges() {
+        // The second content is shorter, so leftovers of the first would show. Going back to the
+        // first downloads again, because only the latest checksum is stored.
+        val first = "first logo".toByteArray()
+        val second = "second".toByteArray()
+        for (content in listOf(first, second, first)) {
+            val target = download(hexDigest("MD5", content), content).second
+            assertArrayEquals(content, target.readBytes())
+        }
+    }
+
+    @Test
+    fun downloadSucceedsAfterMismatchUnderSameKey() {
+        // The rejected download must not store a checksum that makes the next one look done.
+        val content = "hello again".toByteArray()
+        assertFalse(download("00", content).second.exists())
+        val target = download(hexDigest("MD5", content), content).second
+        assertArrayEquals(content, target.readBytes())
     }
 
     @Test
@@ -137,7 +197,7 @@
             arrayOf(Signature(cert))
         // The expected digest is the lowercase hex SHA-1 of the signature bytes, placed between
         // the package name and "OUID".
-        val digest = MessageDigest.getInstance("SHA1").digest(cert).joinToString("") { "%02x".format(it) }
+        val digest = hexDigest("SHA1", cert)
         assertEquals("${context.packageName}/$digest/OUID", task.getOpenId(context))
     }
 
